When the reward pop-up over the chat misbehaves, nothing it does can be followed from the device log. A sheet that never appears, stays up, vanishes early or shows the word null as its count leaves no trace. Make each run traceable: when it starts and whether the sheet is really on screen, when it moves from pop to hold to fade to hidden, and how long each took. Runs that are cut short, overlapped or detached midway should be recognisable, and so should a null count. Timing, visibility and displayed text must stay as they are.

A run of this sheet is a chain of asynchronous steps. The end of the Y-scale animation posts `runnable` with a delay of 1000 ms, `runnable` starts a 250 ms fade on `tv_count`, and the end of that fade sets `visibility` to `View.INVISIBLE`. If one link is late or missing, the user sees a stuck or shortened pop-up, and the present code reports nothing about which link it was. The log therefore has to describe the run as a sequence, because a single message at the start would not locate the fault.

I model a run with four phases: `POP`, `HOLD`, `FADE` and `IDLE`. `playAnim` puts the run into `POP`, the Y-scale end callback moves it to `HOLD`, `runnable` moves it to `FADE`, and the fade's end callback returns it to `IDLE`. Each of the last three transitions logs the run number, the old and new phase, and the milliseconds since the run started. I use `SystemClock.elapsedRealtime()` for this because a change to the wall clock cannot distort it.

The empty `onAnimationStart` overrides look like the natural place for start messages, but they would stay silent. In `runnable` the listener is added after `start()`, and an animator without a start delay notifies its start listeners inside that call. Reordering the two calls would touch the animation code for the sake of a log line. I log directly in `runnable` and at the top of `playAnim` instead.

The delicate part is a second `showAnim` during a run. It cancels the stored animators, and cancelling an `ObjectAnimator` also fires `onAnimationEnd`. A plain log statement in the Y-scale end callback would then claim that the pop had finished, although it was cut off. So `showAnim` first logs the interruption together with the current phase, and sets the phase to `IDLE` before any cancel runs. `enterPhase` ignores a run that is idle, so the callbacks fired by the cancels log nothing. They still do their real work: the Y-scale callback still calls `postDelayed`, and `showAnim` still calls `removeCallbacks(runnable)` before `playAnim()`.

Take a single run on a device with normal animation speed. Today it logs nothing. With the new lines it logs that run 1 started, then `POP -> HOLD` after about 550 ms, `HOLD -> FADE` after about 1550 ms and `FADE -> IDLE` after about 1800 ms, which matches the timeline comment beside `postDelayed`. The system animation scale stretches or shrinks the two animated parts but not the 1000 ms delay, so an unusual setting shows up directly in these numbers.

Now take a second `showAnim` 900 ms after the first. Today the first run disappears without a trace. With the new lines the log says that run 1 was interrupted in `HOLD` after about 900 ms, and then that run 2 started. If the second call comes at 200 ms, the phase in the message is `POP`, and no `POP -> HOLD` line follows for run 1.

The label is built as `" $text "`, so a null argument is displayed as the word null between two spaces. That is almost certainly a caller's mistake, but replacing the text would be a change of behaviour and a separate decision. I log a warning just before the assignment and leave the label alone. I do not log ordinary text, because it belongs to the caller and the run number is enough to follow the sequence.

Two facts about the view itself help with a pop-up that never appears. The start message includes `isAttachedToWindow` and `isShown`, and the latter is false when the view or one of its ancestors is not visible. I also override `onDetachedFromWindow` to log a detach in the middle of a run. A `postDelayed` made on a detached view waits until the view is attached again, so a run can stop in `HOLD` with no further messages, and the detach line explains why. It leaves the phase alone, because the run has not ended.

`playAnim` is public and could be called without going through `showAnim`. In that case an earlier run may still be active, and its callbacks would be logged under the newer run number. Tracking overlapping runs separately would need state for each run inside the listeners and the shared `runnable`, which is too much for a case that is probably rare. A warning that the earlier run was overlapped, and that later steps may belong to it, tells the reader how far to trust the following lines. A call through `showAnim` never triggers it, since the phase is already `IDLE` by then.

An instrumented or Robolectric test should pin down the order of the messages for one complete run, and that an interruption during `POP` gives one interruption line and no `POP -> HOLD` line for that run. It should also check that `showAnim(null)` warns and still displays the same label. The new state is private and is read only to decide what to log, so it cannot influence when the sheet hides.

@@ -10,7 +10,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,6 +39,12 @@
     }
 
     fun showAnim(text: String?) {
+        if (runPhase != RunPhase.IDLE) {
+            logRun("interrupted in $runPhase")
+            // The cancels below still fire the end callbacks. Going idle first keeps those from
+            // logging the interrupted run as if it had moved on by itself.
+            runPhase = RunPhase.IDLE
+        }
         animAlphaIn?.cancel()
         animScaleXIn?.cancel()
         animScaleYIn?.cancel()
@@ -49,11 +57,47 @@
         removeCallbacks(runnable)
         playAnim()
         iv_lottie_anim.play()
+        if (text == null) {
+            Log.w(TAG, "run $runNumber got a null text, the label shows the word null")
+        }
         // The text is padded with a space on each side; a null text shows as the word null.
         tv_count.text = " $text "
     }
 
+    private companion object {
+        const val TAG = "ChatTaskAnimSheet"
+    }
+
+    private enum class RunPhase { IDLE, POP, HOLD, FADE }
+
+    // For the log only: neither the timing nor the visibility depends on these.
+    private var runPhase = RunPhase.IDLE
+    private var runNumber = 0
+    private var runStartedAt = 0L
+
+    // Logs a step the current run reaches by itself. After an interruption the phase is idle, so
+    // the end callbacks of cancelled animators log nothing.
+    private fun enterPhase(next: RunPhase) {
+        if (runPhase == RunPhase.IDLE) return
+        logRun("$runPhase -> $next")
+        runPhase = next
+    }
+
+    private fun logRun(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        Log.d(TAG, "run $runNumber $event after $elapsed ms")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A postDelayed made while detached waits for the next attach, so the run may stop here.
+        if (runPhase != RunPhase.IDLE) {
+            logRun("detached in $runPhase")
+        }
+        super.onDetachedFromWindow()
+    }
+
     val runnable = Runnable {
+        enterPhase(RunPhase.FADE)
         animAlphaOut = ObjectAnimator.ofFloat(tv_count, "alpha", 1f, 0f)
         animAlphaOut?.duration = 250
         animAlphaOut?.start()
@@ -61,6 +105,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
+                enterPhase(RunPhase.IDLE)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -69,6 +114,14 @@
     }
 
     fun playAnim() {
+        // Only a direct call can get here in mid-run, since showAnim goes idle first.
+        if (runPhase != RunPhase.IDLE) {
+            Log.w(TAG, "run $runNumber overlapped in $runPhase, later steps may belong to it")
+        }
+        runNumber++
+        runStartedAt = SystemClock.elapsedRealtime()
+        runPhase = RunPhase.POP
+        Log.d(TAG, "run $runNumber started, attached=$isAttachedToWindow shown=$isShown")
         animAlphaIn = ObjectAnimator.ofFloat(tv_count, "alpha", 0f, 1f)
         animAlphaIn?.duration = 300
         animAlphaIn?.start()
@@ -84,6 +137,7 @@
                 // Timeline per call: 550 ms pop, 1000 ms hold, 250 ms fade, so the sheet stays up
                 // about 1.8 s.
                 postDelayed(runnable, 1000)
+                enterPhase(RunPhase.HOLD)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
